When a JPO is run through request parameters, the arguments in programArguments are always split on colons. An argument that contains a colon, such as a Windows path or a key:value pair, cannot be passed at all. Callers should be able to name another single separator character in the request. Requests that do not name one must keep splitting on colons exactly as today.

When the request comes from parameters rather than a JSON body, parseRequestParameters reads programName and, if it is there, programArguments. It splits programArguments with StringUtils.split using the fixed string ":". That method drops empty tokens, so a::b gives [a, b] and a lone colon gives no arguments. The colon is hard-coded, and no escape exists. A value like C:\tmp:x therefore becomes [C, \tmp, x], and no parameter string can ever produce the single argument C:\tmp. The JSON body does not have this problem because it carries a real list. Plain GET callers do.

I want to keep the colon as the default and add an optional parameter, programArgumentsSeparator, that names another separator. Escaping colons inside programArguments would also work. But it would change how existing strings are read, for example a backslash before a colon, and it could break callers that send such text today. An opt-in separator leaves every current request untouched. I define the parameter name next to the two existing name constants, and the colon default as a constant beside them, so the default no longer sits as a literal in the split call.

StringUtils.split treats its second argument as a set of separator characters, not as a whole string. If a caller passed "||", each "|" would split on its own. That is harmless, but a caller passing something like "ab" expecting a word separator would get a surprising result. To keep the meaning plain, I accept only a value of exactly one character. A null or empty value, or a longer one, makes parseRequestParameters return null. That is how this method already signals an unusable request when programName is missing, so the base class probably rejects it the same way. A separator given without programArguments is simply ignored, just as programArguments is ignored without programName. Empty tokens are still dropped with any separator, because the same split call is used. I update the comments in that method to describe the separator option, the one-character rule, and that the separator parameter alone has no effect.

Take programName=foo and programArguments=C:\tmp|x. Today, without a separator, this gives [C, \tmp|x]. With programArgumentsSeparator=|, the new code gives [C:\tmp, x]. A request of programArguments=a::b with no separator still gives [a, b], and one with programArgumentsSeparator=:: returns null instead of splitting on colons. Requests with a JSON body never reach this method, and process is unchanged, so the arguments still reach RunJPOCommandBuilder as before.

Tests should check several cases. Without the new parameter, splitting must match today's for a::b and for a lone colon. A custom character must keep colons inside arguments. Empty tokens must still be dropped with a custom separator, so |a||b| gives [a, b]. An empty or multi-character separator must yield null. A separator supplied without programArguments must give an empty argument list.

@@ -34,6 +34,12 @@
      */
     private static final String PROGRAM_NAME_REQUEST_PARAMETER = "programName";
     private static final String PROGRAM_ARGUMENTS_REQUEST_PARAMETER = "programArguments";
+    private static final String PROGRAM_ARGUMENTS_SEPARATOR_REQUEST_PARAMETER = "programArgumentsSeparator";
+
+    /*
+     * Separator used between arguments when no separator parameter is given
+     */
+    private static final String DEFAULT_PROGRAM_ARGUMENTS_SEPARATOR = ":";
 
     @Override
     protected ApiResponse<RunJPOCommandResponse> process(RunJPOCommandRequest jsonRequest,
@@ -71,17 +77,28 @@
 
     @Override
     protected RunJPOCommandRequest parseRequestParameters(Map<String, String> requestParameters) {
-        // programName is required. Without it null is returned, and programArguments alone has no
-        // effect.
+        // programName is required. Without it null is returned, and programArguments or
+        // programArgumentsSeparator alone has no effect.
         if (!requestParameters.containsKey(PROGRAM_NAME_REQUEST_PARAMETER)) {
             return null;
         }
         final String programName = requestParameters.get(PROGRAM_NAME_REQUEST_PARAMETER);
         final List<String> arguments = Lists.newArrayList();
         if (requestParameters.containsKey(PROGRAM_ARGUMENTS_REQUEST_PARAMETER)) {
-            // Arguments are separated by colons, and StringUtils.split drops empty tokens. For
-            // example, a::b gives [a, b], and a lone colon gives no arguments.
-            final String[] argumentsArray = StringUtils.split(requestParameters.get(PROGRAM_ARGUMENTS_REQUEST_PARAMETER), ":");
+            // Arguments are separated by a single character, a colon unless programArgumentsSeparator
+            // names another one, and StringUtils.split drops empty tokens. For example, a::b gives
+            // [a, b], a lone separator gives no arguments, and with programArgumentsSeparator set to
+            // | the value a:1|b:2 gives [a:1, b:2].
+            String separator = DEFAULT_PROGRAM_ARGUMENTS_SEPARATOR;
+            if (requestParameters.containsKey(PROGRAM_ARGUMENTS_SEPARATOR_REQUEST_PARAMETER)) {
+                separator = requestParameters.get(PROGRAM_ARGUMENTS_SEPARATOR_REQUEST_PARAMETER);
+                // The separator must be exactly one character: StringUtils.split would treat each
+                // character of a longer value as a separator of its own.
+                if (separator == null || separator.length() != 1) {
+                    return null;
+                }
+            }
+            final String[] argumentsArray = StringUtils.split(requestParameters.get(PROGRAM_ARGUMENTS_REQUEST_PARAMETER), separator);
             for (String argument : argumentsArray) {
                 arguments.add(argument);
             }
